An image given to setSrcBitmap before the view has been laid out is scaled to nothing and stays that way, because its fit is worked out only once, from whatever size the view has at that moment. The same image keeps a stale scale and position if the view later changes size. It should end up fitted and centred in the view whenever the call is made, and stay so when the view's size changes. Images passed to setBitmaps must keep their fixed 54 by 64 dp box and land exactly where they do today.

The fault sits in setSrcBitmap. It reads getWidth and getHeight, derives a scaled width and height from them, writes the offsets and the matrix, and asks for a redraw. Those numbers are then frozen. The comment at the top of the method already admits the consequence: before layout both sizes are zero, and the matrix scales the image to nothing. Nothing in the method arranges for the sums to be done again when the view finally gets its size.

This matters because setting an image on a view right after creating it is an ordinary thing to do. A caller who does so gets no exception and no hint, just an image drawn at zero size. The only remedy today is for the caller to know about layout timing and postpone the call, which is knowledge that belongs in the view.

Take a 400 by 300 bitmap and a view that will be laid out at 200 by 100. If setSrcBitmap runs before layout, viewWidth and viewHeight are both 0, so picWidth is 0 and picHeight is 0 * 300 / 400, also 0. The comparison with viewHeight is false, both offsets are 0, and both scale factors are 0. When the view later becomes 200 by 100, the matrix still holds those zeros.

With the new behaviour the first pass still gives zeros, but the arrival of the real size triggers a second one. Filling the width gives 200 and a height of 200 * 300 / 400 = 150. That exceeds 100, so the height becomes 100 and the width 100 * 400 / 300 = 133 in integer arithmetic. The horizontal offset is (200 - 133) / 2 = 33 and the vertical one is 0. The image sits centred, exactly as if the call had come after layout.

A resize is the other half of the same problem. Suppose that view goes from 200 by 100 to 100 by 200. Today the 133 pixel wide image keeps its offset of 33 and runs past the right edge of a view only 100 wide. Fitted again, it becomes 100 by 75 with offsets 0 and 62. Solving only the first layout would leave this case broken, so I want one mechanism that covers both.

The natural hook is onSizeChanged, which the platform calls with the new width and height, including the first time a view gets a real size. I could instead recompute the fit on every draw, but that repeats the sums for frames where nothing has changed. Posting a runnable from setSrcBitmap would handle the first layout but not a later resize. Overriding onSizeChanged answers both with a single short method.

I also consider making setSrcBitmap use the fixed box that setBitmaps uses, which would remove the timing question altogether. That would change the result for every caller whose view is already laid out at some other size, though, and the class comment sets the two methods apart on precisely this point. Fitting to the view is the purpose of setSrcBitmap, so the fix has to keep it.

That difference means the view must remember which rule the current source image follows. Both methods store into the same srcBitmap, so the bitmap alone cannot tell. A private boolean, srcFitsView, is enough: setSrcBitmap turns it on, and setBitmaps turns it off when it receives a source image. Without it, a resize would pull an image out of its 54 by 64 dp box and into the view's bounds, which would be a regression.

Where the flag is cleared matters. It belongs inside the branch guarded by src != null, because only there does srcBitmap get replaced. If setBitmaps is called with a base image and a null source after setSrcBitmap, the earlier source is still in place and should go on following the view. Clearing the flag outside the branch would quietly freeze it again.

The fitting sums need to run from a new place, and they are already written out three times: for the base image, for the source image in setBitmaps, and again in setSrcBitmap under different local names. A fourth copy is not something I want to maintain. All three fill the width first, fall back to the height when the result is too tall, halve the remainder for the offsets and scale by the resulting ratio. One helper can take a bitmap, a box and a matrix, and return the offset as a Point.

Because the helper keeps the integer divisions in the same order, setBitmaps gives the same numbers as before. With the 162 by 192 pixel box from the existing worked example and a 4000 by 3000 image, the height is 121 and the offsets are 0 and 35 under both versions. I move that example to the helper, since the arithmetic it explains now lives there. The exposure adapter calls setBitmaps with two bitmaps and a blend mode, so it needs no change and sees none.

Some details deserve care. A null passed to setSrcBitmap fails with a NullPointerException today when its width is read, and it still does, from inside the helper. The size callback can also arrive when no source image has been set, or after the public srcBitmap field has been cleared, so it checks for null before fitting. It uses the width and height it is handed and then invalidates, as the setters do.

Two comments would become misleading if left alone. The class comment says setSrcBitmap fits to the view's current size, which no longer tells the whole story once the fit follows later changes. The note inside setSrcBitmap about zero sizes should say that the empty fit is temporary. The base image needs no flag of its own, because setBitmaps places it in the fixed box and setSrcBitmap never touches it.

A test should call setSrcBitmap on a view without a size, lay it out at 200 by 100, and check offsets 33 and 0 together with the matrix scale. It should then lay the view out at 100 by 200 and expect 0 and 62. A second case should give both images to setBitmaps, resize the view, and confirm that neither offsets nor matrices move. A third should follow setSrcBitmap with setBitmaps carrying a null source, then resize, and check that the source still refits.

@@ -3,7 +3,7 @@
  * with the blend image composited over the base using the item's Xfermode inside an offscreen
  * layer. setBitmaps fits both images into a fixed 54 by 64 dp box rather than the view's measured
  * size, so it gives the same result before and after layout. setSrcBitmap instead fits one image
- * to the view's current size.
+ * to the view's own size, and fits it again whenever that size changes.
  */
 package com.dranebex.photoeditor.module.editor;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,10 @@
      * 混合模式
      */
     public Xfermode xfermode = null;
+    /**
+     * 源图片是否跟随控件尺寸(setSrcBitmap 设置的图片跟随, setBitmaps 设置的图片使用固定区域)
+     */
+    private boolean srcFitsView = false;
 
     public ItemExposureView(Context context) {
         super(context);
@@ -105,21 +110,9 @@
 
         if (dst != null) {
             dstBitmap = dst;
-            int dstWidth = width;
-            int originWidth = dst.getWidth();
-            int originHeight = dst.getHeight();
-            // Example with a 162x192 pixel box and a 4000x3000 image: the height is 162*3000/4000
-            // = 121, and the offsets are 0 and (192-121)/2 = 35.
-            int dstHeight = dstWidth * originHeight / originWidth;
-            if (dstHeight > height) {
-                dstHeight = height;
-                dstWidth = dstHeight * originWidth / originHeight;
-            }
-            dstOffsetY = (height - dstHeight) / 2;
-            dstOffsetX = (width - dstWidth) / 2;
-            dstMatrix.reset();
-
-            dstMatrix.postScale((float) dstWidth / (float) originWidth, (float) dstHeight / (float) originHeight);
+            Point offset = fitInside(dst, width, height, dstMatrix);
+            dstOffsetX = offset.x;
+            dstOffsetY = offset.y;
             // mode is dereferenced here and in the blend branch whenever an image is given, so
             // callers must pass a non-null mode in that case.
             System.out.println("Item Exposure View: set Bitmap dst " + mode.toString());
@@ -127,19 +120,8 @@
 
         if (src != null) {
             srcBitmap = src;
-            int dstWidth = width;
-            int originWidth = srcBitmap.getWidth();
-            int originHeight = srcBitmap.getHeight();
-            int dstHeight = dstWidth * originHeight / originWidth;
-            if (dstHeight > height) {
-                dstHeight = height;
-                dstWidth = dstHeight * originWidth / originHeight;
-            }
-            srcOffsetY = (height - dstHeight) / 2;
-            srcOffsetX = (width - dstWidth) / 2;
-            srcMatrix.reset();
-
-            srcMatrix.postScale((float) dstWidth / (float) originWidth, (float) dstHeight / (float) originHeight);
+            srcFitsView = false;
+            fitSrc(width, height);
             System.out.println("Item Exposure View: set Bitmap src" + mode.toString());
         }
 
@@ -155,28 +137,52 @@
      * 设置图片
      */
     public void setSrcBitmap(Bitmap bitmap) {
-        // Uses getWidth and getHeight, so before layout both are zero and the matrix scales the
-        // image to nothing. bitmap must be non-null.
+        // Before layout the view is zero by zero, so this first fit scales the image to nothing;
+        // onSizeChanged fits it again once the view has a size. bitmap must be non-null.
         srcBitmap = bitmap;
+        srcFitsView = true;
+        fitSrc(getWidth(), getHeight());
+        invalidate();
+    }
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Images given to setBitmaps keep their fixed box, whatever size the view takes.
+        if (srcFitsView && srcBitmap != null) {
+            fitSrc(w, h);
+            invalidate();
+        }
+    }
 
-        int srcPicWidth = srcBitmap.getWidth();
-        int srcPicHeight = srcBitmap.getHeight();
+    /**
+     * 将源图片等比缩放并居中到指定区域
+     */
+    private void fitSrc(int boxWidth, int boxHeight) {
+        Point offset = fitInside(srcBitmap, boxWidth, boxHeight, srcMatrix);
+        srcOffsetX = offset.x;
+        srcOffsetY = offset.y;
+    }
 
-        int picWidth = viewWidth;
-        int picHeight = picWidth * srcPicHeight / srcPicWidth;
-        if (picHeight > viewHeight) {
-            picHeight = viewHeight;
-            picWidth = picHeight * srcPicWidth / srcPicHeight;
+    /**
+     * 等比缩放图片使其完整放入指定区域, 缩放比例写入 matrix
+     *
+     * @return 图片居中所需的偏移量
+     */
+    private static Point fitInside(Bitmap bitmap, int boxWidth, int boxHeight, Matrix matrix) {
+        int originWidth = bitmap.getWidth();
+        int originHeight = bitmap.getHeight();
+        // Example with a 162x192 pixel box and a 4000x3000 image: the height is 162*3000/4000
+        // = 121, and the offsets are 0 and (192-121)/2 = 35.
+        int fitWidth = boxWidth;
+        int fitHeight = fitWidth * originHeight / originWidth;
+        if (fitHeight > boxHeight) {
+            fitHeight = boxHeight;
+            fitWidth = fitHeight * originWidth / originHeight;
         }
 
-        srcOffsetY = (viewHeight - picHeight) / 2;
-        srcOffsetX = (viewWidth - picWidth) / 2;
-
-        srcMatrix.reset();
-        srcMatrix.postScale((float) picWidth / srcPicWidth, (float) picHeight / srcPicHeight);
-        invalidate();
+        matrix.reset();
+        matrix.postScale((float) fitWidth / (float) originWidth, (float) fitHeight / (float) originHeight);
+        return new Point((boxWidth - fitWidth) / 2, (boxHeight - fitHeight) / 2);
     }
 }
